When a user signs in from a second place, the older session is expired, but its next request probably still gets a normal-looking answer with a text message rather than an error. The browser module should see the same plain 401 it gets for any unauthenticated request, so it can react consistently.

The filter chain limits each user to one session through sessionConcurrency with maximumSessions(1), so a new sign-in expires the user's older session. Everywhere else, the chain answers unauthenticated access with a bare 401 via HttpStatusEntryPoint. The concurrency block sets no expired-session strategy, so Spring Security falls back to its own default. As far as I know that default writes an explanatory text body and leaves the status alone, which means a 200. A script-driven client that checks status codes would take that body as a successful response, or fail to parse it, instead of seeing that it has been signed out.

I want the displaced session to get the same signal as a missing one. One option is expiredUrl, but that redirects, and this chain avoids redirects on purpose by using a status entry point. A small expiredSessionStrategy lambda that sets HttpStatus.UNAUTHORIZED on the response matches what HttpStatusEntryPoint does. It needs no new import and no new class. I use setStatus rather than sendError, again to match the entry point, so no container error page gets involved.

The session is probably already logged out by the concurrency filter before the strategy runs, so the strategy only has to write the status. Nothing else in the chain changes. The comment above the http builder describes the concurrency behaviour and has to mention the new response. A test should sign in the same user twice, send a request with the first session cookie, and expect 401 with no redirect and no text body. It should also check that the second session still works.

Example: user signs in on browser A, then on browser B. Today, A's next call to a protected path probably comes back as 200 with the default expiry message. After the change, the same call returns 401 with an empty body, just like a call with no session at all. A's requests to permitted paths such as /login.html are also answered this way once the concurrency filter sees the expired session. That is acceptable, because the page only has to be reloaded after sign-in.

@@ -62,7 +62,9 @@
 		// permitted list need sign-in, and the status entry point sends a plain 401 for them.
 		// Logout invalidates the session and deletes JSESSIONID before the logout success handler
 		// runs. With maximumSessions(1) and the default setting, a new sign-in for a user expires
-		// that user's older session.
+		// that user's older session. The next request made with that expired session is answered
+		// with a plain 401, the same as the entry point gives, so clients treat a displaced session
+		// like a missing one instead of reading a text message with a success status.
 		http
 				.csrf(csrf -> csrf
 						.csrfTokenRepository(CookieCsrfTokenRepository.withHttpOnlyFalse())
@@ -98,6 +100,12 @@
 				.sessionManagement(session -> session
 						.sessionConcurrency(concurrency -> concurrency
 								.maximumSessions(1)
+								.expiredSessionStrategy(event ->
+								{
+									// The session is already logged out here; only the status
+									// is left to report, matching HttpStatusEntryPoint.
+									event.getResponse().setStatus(HttpStatus.UNAUTHORIZED.value());
+								})
 						)
 				);
 
